Parceling a trend depends on two hand-kept lists of the same fields, one for writing and one for reading, and each media item repeats the arrangement. Nothing but a comment keeps the two in step. If a field is added or moved in one list only, every later value silently lands in the wrong field. We want the set and order of parceled fields stated once per class, so reading and writing cannot drift apart. Parcel contents and order, null handling, field names, constructors and JSON behaviour must all stay exactly as they are today.

The parcel code in TrendsModel is two mirror-image lists. The protected constructor reads 22 strings, then the share, then the pictures, and writeToParcel writes the same 24 values in the same order. PicturesBean does it again on a smaller scale with three strings and two ints. The lists agree today, so I am not chasing wrong output. What I want gone is the arrangement that makes wrong output so easy to introduce.

A Parcel carries no field names, so position is everything, and the comment on the constructor says exactly that: a field added to one method must go in the same position in the other. That is a rule the compiler could enforce if the code were shaped differently. Because almost every value is a String, a slip gives no type error and probably no exception either. It just shifts text from one field into the next.

Take a concrete slip. Suppose a maintainer adds a string after title in writeToParcel but puts the matching read after isfollow. A trend with is_up "1" and is_down "0" and a new value "north" is written as title, "north", "1", "0". The constructor then reads is_up as "north" and is_down as "1", and everything up to the new read is off by one. Nothing fails at that point; the screen that receives the trend simply shows wrong data.

The wrong data would matter to callers. List and detail screens compare these strings directly: isfollow against "Y", status against "2" for a refused trend, and islock gets set to "N" after an unlock. A shifted value makes those comparisons quietly false instead of raising anything, so the mistake would surface far from its cause.

The remedy is to have one ordered list per class and run it in both directions. I add a private copyFields method that assigns each field from a small copier, as in trendid = copier.copyString(trendid). When the copier is opened for reading, it ignores the argument and returns the next value in the Parcel. When it is opened for writing, it stores the argument and hands it back. The constructor and writeToParcel then become one call each, and a field that is in the list is by construction read at the position where it is written.

I considered a Bundle with a key per field, which would remove the dependence on order altogether. It would also put the key names into every parcel, and trends travel between screens as whole lists, so the extra size multiplies. It would change the parcel contents as well, and it needs a set of key constants that still has to be used consistently on both sides. Sending the object through Gson as one string has the same size problem and adds parsing on each hop. The single list keeps the compact layout.

A copier could also be an interface with a reader and a writer class. I prefer one final class with a reading flag, because then readString sits right next to writeString, readInt next to writeInt, and so on. There are only four kinds of value here: strings, ints, one Parcelable and one typed list. Keeping both halves of each kind in one method means the second sort of mismatch, reading with a different call than was written, is also confined to a few lines that can be checked at a glance.

For a normal media item the result is the same before and after. With url "a", converurl "b", isvideo "0", width 640 and height 360, the present lines write "a", "b", "0", 640, 360 and read them back in that order. Under the new lines copyFields makes the same five Parcel calls in the same order, so the item comes back as 640 by 360. The difference shows if someone swaps width and height. Today, doing that in one method only yields 360 by 640 with no complaint; with one list, the swap applies to both directions and the item is still right.

Null handling carries over because the underlying calls do not change. A null string goes through writeString and comes back null, so a null nickname stays null. The share still goes through writeParcelable with the caller's flags and is read with the class loader of ShareInfo, and a null share returns as null. A null picture list still returns as null and not as an empty list, since the copier uses writeTypedList and createTypedArrayList as before.

Calling an instance method from a constructor deserves some care. Field initialisers have already run by the time the Parcel constructor's body starts, so width and height, for instance, hold 0 and are then overwritten by the values read, which is what happens now. Both copyFields methods are private, so a subclass reaching the protected constructor cannot override them and see a half-built object. PicturesBean declares its own copyFields, and an unqualified call inside that nested class resolves to it and not to the outer one.

One consequence is less obvious: writeToParcel now assigns each field the value it has just passed in. On a single thread that has no effect. If another thread changed a field between the read and the assignment, that change could be lost. These models have plain public fields with no synchronisation and are probably only touched on the main thread, so I accept this, but I state in the comment on copyFields that writing leaves the values as they were.

Gson is not involved. The copier is a local object and never becomes a field of either class, so no new key can appear in the JSON and none disappears. The no-argument constructors, which Gson uses, are left alone, as are both CREATOR constants, the public fields and the signatures of writeToParcel and the Parcel constructors. Callers that build a list of PicturesBean or pass trends between screens need no change.

Several comments would become false or point to calls that have moved: the overview at the top, the two order contracts, the notes on how picture items are parceled, and the one that mentions writeInt for the dimensions. I bring those in line. I also leave a short remark on the class itself, because one mistake remains possible: a new field that is not put in copyFields at all is not parceled. That is at least a plain omission, with the field keeping its default, and it does not disturb its neighbours.

A test should give every string field of a trend a distinct value, add two picture items with different dimensions and a share, write it to a Parcel, reset the position and compare field by field. Distinct values matter, since repeated ones would hide a shift. A second case should leave nickname, share and pictures null and expect null back. A third should read a written trend directly with the 22 readString calls in the present order, then the share and the list, to pin the layout itself; a round trip alone cannot do that once both directions share one list.

@@ -2,8 +2,9 @@
  * Holds one trend entry as Gson parses it from JSON: the author's profile fields, lock and price
  * fields, a status with a reason, an optional share payload and a list of media items. It can also
  * cross Android component boundaries as a Parcelable. Gson fills each field by its @SerializedName
- * key. writeToParcel and the protected Parcel constructor copy the same fields in one fixed order,
- * and CREATOR rebuilds an instance from that Parcel. The nested PicturesBean follows the same
+ * key. writeToParcel and the protected Parcel constructor both run copyFields, which lists the
+ * parceled fields once, in their fixed order. FieldCopier decides the direction of each copy, and
+ * CREATOR rebuilds an instance from that Parcel. The nested PicturesBean follows the same
  * pattern for each media item. convertToOtherUserInfo repackages the author fields as a JSON
  * request parameter.
  */
@@ -21,6 +22,8 @@
 
 /**
  * 宣言model
+ * <p>
+ * A new field survives parceling only if it is also listed in copyFields.
  */
 
 public class TrendsModel implements Parcelable {
@@ -107,70 +110,51 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them; the Parcel carries no field
-     * names. A field added to one method must go in the same position in the other, or every later
-     * field shifts.
+     * Fills every field listed in copyFields from the Parcel, replacing the field defaults.
      */
     protected TrendsModel(Parcel in) {
-        trendid = in.readString();
-        userid = in.readString();
-        usernum = in.readString();
-        nickname = in.readString();
-        smallheadpho = in.readString();
-        title = in.readString();
-        is_up = in.readString();
-        is_down = in.readString();
-        evaluationok = in.readString();
-        evaluationno = in.readString();
-        unlocktick = in.readString();
-        price = in.readString();
-        islock = in.readString();
-        lockhint = in.readString();
-        isvideo = in.readString();
-        status = in.readString();
-        reason = in.readString();
-        dateline = in.readString();
-        viewmode = in.readString();
-        isfollow = in.readString();
-        picturesJson = in.readString();
-        shareJson = in.readString();
-        // Passing ShareInfo's class loader lets the Parcel create the ShareInfo instance. A null
-        // share that was written comes back as null.
-        share = in.readParcelable(ShareInfo.class.getClassLoader());
-        // Rebuilds each item with PicturesBean.CREATOR. A null list written by writeTypedList
-        // comes back as null, not as an empty list.
-        pictures = in.createTypedArrayList(PicturesBean.CREATOR);
-    }
-
-    /**
-     * The write order here is the contract that the Parcel constructor depends on.
+        copyFields(new FieldCopier(in));
+    }
+
+    /**
+     * Writes every field listed in copyFields, in that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(trendid);
-        dest.writeString(userid);
-        dest.writeString(usernum);
-        dest.writeString(nickname);
-        dest.writeString(smallheadpho);
-        dest.writeString(title);
-        dest.writeString(is_up);
-        dest.writeString(is_down);
-        dest.writeString(evaluationok);
-        dest.writeString(evaluationno);
-        dest.writeString(unlocktick);
-        dest.writeString(price);
-        dest.writeString(islock);
-        dest.writeString(lockhint);
-        dest.writeString(isvideo);
-        dest.writeString(status);
-        dest.writeString(reason);
-        dest.writeString(dateline);
-        dest.writeString(viewmode);
-        dest.writeString(isfollow);
-        dest.writeString(picturesJson);
-        dest.writeString(shareJson);
-        dest.writeParcelable(share, flags);
-        dest.writeTypedList(pictures);
+        copyFields(new FieldCopier(dest, flags));
+    }
+
+    /**
+     * The only list of parceled fields, used for reading and for writing. The Parcel carries no
+     * field names, so the order of these lines is the layout of the Parcel. When writing, each
+     * field is assigned the value it already has.
+     */
+    private void copyFields(FieldCopier copier) {
+        trendid = copier.copyString(trendid);
+        userid = copier.copyString(userid);
+        usernum = copier.copyString(usernum);
+        nickname = copier.copyString(nickname);
+        smallheadpho = copier.copyString(smallheadpho);
+        title = copier.copyString(title);
+        is_up = copier.copyString(is_up);
+        is_down = copier.copyString(is_down);
+        evaluationok = copier.copyString(evaluationok);
+        evaluationno = copier.copyString(evaluationno);
+        unlocktick = copier.copyString(unlocktick);
+        price = copier.copyString(price);
+        islock = copier.copyString(islock);
+        lockhint = copier.copyString(lockhint);
+        isvideo = copier.copyString(isvideo);
+        status = copier.copyString(status);
+        reason = copier.copyString(reason);
+        dateline = copier.copyString(dateline);
+        viewmode = copier.copyString(viewmode);
+        isfollow = copier.copyString(isfollow);
+        picturesJson = copier.copyString(picturesJson);
+        shareJson = copier.copyString(shareJson);
+        // Passing ShareInfo's class loader lets the Parcel create the ShareInfo instance.
+        share = copier.copyParcelable(share, ShareInfo.class.getClassLoader());
+        pictures = copier.copyTypedList(pictures, PicturesBean.CREATOR);
     }
 
     /**
@@ -196,6 +180,68 @@
             return new TrendsModel[size];
         }
     };
+
+    /**
+     * Copies one value at a time between a field and a Parcel. When reading, each method ignores
+     * the given value and returns the next one in the Parcel. When writing, it stores the given
+     * value and returns it unchanged. A null string, Parcelable or list comes back as null.
+     */
+    private static final class FieldCopier {
+
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        /**
+         * Creates a copier that reads from in.
+         */
+        FieldCopier(Parcel in) {
+            this.parcel = in;
+            this.reading = true;
+            this.flags = 0;
+        }
+
+        /**
+         * Creates a copier that writes to dest; flags are passed on by copyParcelable.
+         */
+        FieldCopier(Parcel dest, int flags) {
+            this.parcel = dest;
+            this.reading = false;
+            this.flags = flags;
+        }
+
+        String copyString(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int copyInt(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        <T extends Parcelable> T copyParcelable(T value, ClassLoader loader) {
+            if (reading) {
+                return parcel.readParcelable(loader);
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> copyTypedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 
     /**
      * Copies the five author fields (id, nickname, number, follow flag, avatar) into an
@@ -214,7 +260,7 @@
 
     /**
      * Describes one picture or video in the trend. Gson fills it from the "pictures" array, and it
-     * is parceled through writeTypedList and createTypedArrayList in the outer class.
+     * is parceled through copyTypedList when the outer class copies its fields.
      */
     public static class PicturesBean implements Parcelable {
 
@@ -228,7 +274,7 @@
         public String isvideo;
 
         /**
-         * Width and height stay 0 when the JSON omits them. They are written with writeInt, so
+         * Width and height stay 0 when the JSON omits them. They are parceled with copyInt, so
          * they are never null.
          */
         @SerializedName("width")
@@ -241,14 +287,10 @@
         }
 
         /**
-         * Reads in the same order as writeToParcel: url, converurl, isvideo, width, height.
+         * Fills every field listed in copyFields from the Parcel.
          */
         protected PicturesBean(Parcel in) {
-            url = in.readString();
-            converurl = in.readString();
-            isvideo = in.readString();
-            width = in.readInt();
-            height = in.readInt();
+            copyFields(new FieldCopier(in));
         }
 
         @Override
@@ -258,15 +300,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(url);
-            dest.writeString(converurl);
-            dest.writeString(isvideo);
-            dest.writeInt(width);
-            dest.writeInt(height);
-        }
-
-        /**
-         * Used by createTypedArrayList in the outer Parcel constructor to rebuild each list entry.
+            copyFields(new FieldCopier(dest, flags));
+        }
+
+        /**
+         * The only list of parceled fields of a media item; its order is the Parcel layout.
+         */
+        private void copyFields(FieldCopier copier) {
+            url = copier.copyString(url);
+            converurl = copier.copyString(converurl);
+            isvideo = copier.copyString(isvideo);
+            width = copier.copyInt(width);
+            height = copier.copyInt(height);
+        }
+
+        /**
+         * Used by FieldCopier.copyTypedList to rebuild each list entry when a trend is unparceled.
          */
         public static final Creator<PicturesBean> CREATOR = new Creator<PicturesBean>() {
             @Override
